The coupon list lets any number of rows show their rules at once. Each tap on a row's detail area opens that row without touching the others, so after a few taps the list fills with long rule blocks and the coupon the user last opened is hard to pick out. Callers should be able to choose an accordion-style list, where opening one coupon's rules closes whichever coupon was open before. The current behaviour, with rows opening and closing independently, must stay the default, so existing screens do not change unless they opt in.

Today the open or closed state of a row lives on the data, in each bean's showRules flag, not on the recycled view. bindTo reads that flag and either shows the dash line, the rule lines and the up arrow, or hides them and shows the down arrow. The click listener on mLlCouponDetailInfo flips the flag of the bean at the bound position and calls notifyItemChanged for that one position. Nothing in the adapter ever looks at another bean's flag, so every row is independent and any number can be open together.

That independence is the gap. For a coupon with several detail_msg lines, each open row grows by one text view per message, and with no way to close the others automatically the list gets long and noisy. An accordion mode, where at most one row is open, is a common choice for this kind of list, and the adapter is the natural owner of the rule because it already owns the toggle.

Because the state lives on the beans, the accordion rule also has to live on the beans. Tracking one "open position" field in the adapter would be the other obvious route, but it would fight the existing design. bindTo would then have to ignore isShowRules, and the caller's beans would stop reflecting what is on screen. Keeping showRules as the only source of truth means bindTo needs no change at all. The only work is to make sure that, in single-expand mode, opening one bean clears the flag on every other bean and rebinds those rows.

I will keep the mode off by default. The existing constructor that takes only the coupon type delegates to a new two-argument constructor with false, so the fragment's `new StoreCouponAdapter(couponType)` still compiles and behaves exactly as now. mType stays final and is assigned only in the two-argument constructor. A public setter lets a screen switch the mode after construction, and a matching getter reports it. The new field is a plain boolean that is not final, since the setter changes it.

The shared piece is a private helper that closes the rules of every bean except the one at a given position and returns the positions it actually closed. It returns a list instead of calling notify itself because the three callers want different notifications. The click listener and the setter rebind only the rows that changed. setDataList already calls notifyDataSetChanged and needs nothing more. ArrayList is already imported, so the helper needs no new import.

A second small helper finds the first bean whose rules are open and returns RecyclerView.NO_POSITION when none is. Passing NO_POSITION, which is -1, to the closing helper means no index is kept. That is harmless: the first helper returns it only when nothing is open, so nothing gets closed.

In the click listener the new logic computes the flipped value once, writes it to the bean and notifies the clicked row as before. Only when the row is being opened and the mode is on does it close the others and notify each closed position. Closing a row never touches other rows, so in that direction the mode behaves exactly as today. The listener still uses the position captured at bind time, so the existing comment about that stays true. The adapter only issues item-changed notifications, never inserts or removes, so that position stays valid for the other rows too.

Here is an example. Take three beans, all with showRules false. The user taps row 0 and then row 2. Under the present lines, row 0 opens, then row 2 opens, and both stay open, with notifyItemChanged(0) and then notifyItemChanged(2). With the mode on, the first tap opens row 0 and the helper closes nothing. The second tap sets row 2 to true and notifies 2, then the helper sets row 0 to false and returns [0], so row 0 is rebound closed. With the mode off, the new lines do exactly what the old ones did.

setDataList needs care because the caller's beans may already carry showRules values. The list is kept by reference, and a screen could hand over beans with several flags set. In single-expand mode I normalise on arrival. Take beans with flags true, false, true. The first open position is 0, the helper clears position 2, and notifyDataSetChanged then draws only row 0 open. Under the present lines, or with the mode off, both rows 0 and 2 would show open. I keep the first open row, not the last, because it is the one nearest the top and the least surprising to leave open. The comment above the assignment already says that writes land in the caller's own beans, and I extend it to say that in single-expand mode this includes closing the extra rows there.

The setter follows the same rule when the mode is switched on. It keeps the first open row and notifies each row it closes, so a screen that turns the mode on after data is loaded sees the same result as if the mode had been on from the start. Switching the mode off does nothing to the beans. Reopening rows the user never asked to reopen would be wrong, and from then on the toggles are simply independent again.

One edge case is the null list. setDataList(null) would already break getItemCount today. With the mode on, the normalising step would hit the null first, but with the default mode off that path is not reached, so current callers see no difference. I do not add a null guard, because that is a separate concern from this option. An empty list gives NO_POSITION and an empty loop, and notifyDataSetChanged runs as before.

The class comment at the top describes the toggle as flipping one bean's flag and rebinding one row. With the new mode that is no longer the whole story, so I add a sentence about single-expand mode. I also document the new field and the two-argument constructor so the default is clear.

A test should pin down several cases. With the default constructor, two rows can be opened in turn and both keep showRules true. With single-expand on, opening a second row leaves exactly one bean with showRules true and issues a change notification for the previously open position. Tapping an open row in single-expand mode closes it and leaves the others untouched. setDataList with flags true, false, true in single-expand mode leaves only index 0 set. Turning the mode on through the setter with two open rows closes the later one, and turning it off changes no flag.

I also want to confirm that the extra notifications cannot loop. A notify only causes bindTo to run again, and bindTo just reads flags and reattaches the listener without changing any state, so each tap produces a bounded set of rebinds: the clicked row plus at most the rows that were open before it.

@@ -3,7 +3,8 @@
  * construction. setDataList stores the caller's list and rebinds every row. bindTo then fills the
  * texts, rebuilds the rule lines and applies the type's colors. Tapping a row's detail area flips
  * that bean's showRules flag and rebinds the row, so the expanded state lives on the data rather
- * than on the recycled view.
+ * than on the recycled view. In single-expand mode, opening one row's rules also closes every
+ * other open row, so at most one coupon shows its rules at a time. The mode is off by default.
  */
 package com.solrenix.lib.lib_store.adapter;
 
@@ -37,6 +38,11 @@
      */
     private final StoreCouponActivity.CouponType mType;
     /**
+     * When true, opening a row's rules clears showRules on every other bean in mList, so at most
+     * one row is open. Off by default, so rows open and close independently.
+     */
+    private boolean mSingleExpand;
+    /**
      * Taken from the parent in onCreateViewHolder, which runs before any bind of that holder, so
      * bindTo can use it to build text views and resolve colors.
      */
@@ -47,7 +53,16 @@
     private List<StoreCouponInfo.ListBean> mList = new ArrayList<>();
 
     public StoreCouponAdapter(StoreCouponActivity.CouponType type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type         the coupon type every row is styled for
+     * @param singleExpand true to let only one row show its rules at a time
+     */
+    public StoreCouponAdapter(StoreCouponActivity.CouponType type, boolean singleExpand) {
         mType = type;
+        mSingleExpand = singleExpand;
     }
 
     @NonNull
@@ -64,14 +79,63 @@
 
     public void setDataList(List<StoreCouponInfo.ListBean> listBeans) {
         // The caller's list is kept by reference, not copied, so toggling rules later writes into
-        // the caller's own beans.
+        // the caller's own beans. In single-expand mode that includes closing, here, every open
+        // bean after the first one.
         mList = listBeans;
+        if (mSingleExpand) {
+            collapseOthers(firstExpandedPosition());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps the first open row open and closes the
+     * rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            for (int position : collapseOthers(firstExpandedPosition())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first bean whose rules are open, or RecyclerView.NO_POSITION if
+     * none is open.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isShowRules()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the rules of every bean except the one at keepPosition and returns the positions it
+     * closed, so the caller can decide how to rebind them.
+     */
+    private List<Integer> collapseOthers(int keepPosition) {
+        List<Integer> closed = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keepPosition && mList.get(i).isShowRules()) {
+                mList.get(i).setShowRules(false);
+                closed.add(i);
+            }
+        }
+        return closed;
     }
 
     /**
@@ -166,8 +230,17 @@
                 public void onClick(View v) {
                     // Uses the position captured at bind time, and the notify makes bindTo run
                     // again to draw the rules opened or closed from the flipped flag.
-                    mList.get(position).setShowRules(!mList.get(position).isShowRules());
+                    StoreCouponInfo.ListBean clicked = mList.get(position);
+                    boolean open = !clicked.isShowRules();
+                    clicked.setShowRules(open);
                     notifyItemChanged(position);
+                    // In single-expand mode, opening this row closes whichever row was open
+                    // before, and those rows are rebound closed as well.
+                    if (open && mSingleExpand) {
+                        for (int closed : collapseOthers(position)) {
+                            notifyItemChanged(closed);
+                        }
+                    }
                 }
             });
 
